In the word-ordering exercise, a tapped word cannot be taken back. Its button goes blank and stops responding, so one mistap spoils the sentence and the learner can only finish it wrongly. Until the result is shown, learners should be able to correct their answer. Tapping a blank button should put its word back and drop it from the answer, with the other picks keeping their order. A long press on a blank button should put every picked word back. Screen readers should announce which word a blank button holds. Once the answer is judged, nothing may change it.

The click listener on each word button is a one-way step. It passes the word to `viewModel.updateAnswerText` and `viewModel.addSelectedWord`, swaps the background, sets `isClickable` to false and clears the text. From then on the button is inert, and the word stays in the answer until the next sentence. For an ordering exercise this is harsh, because a slip of the finger is judged the same way as a real mistake.

The comment at the top of `checkAnswer` already gives a good example: the answer is [I, am, here] and the picks are [am, I, here]. Suppose the learner taps "am" by accident and notices at once. Under the present lines the "am" button is blank and not clickable, so the first entry of the selection is fixed as "am". Whatever is tapped next, index 0 differs from "I", and the sentence ends as wrong.

With the new behaviour, the learner taps the blank "am" button and its text returns, and the selection is empty again. Tapping "I", "am" and "here" then gives [I, am, here], which matches at every index. If the slip is noticed one tap later, with [am, I] picked, taking "am" back leaves [I], and the learner continues with "am" and "here" to reach the same correct order.

To take a word back I need to know which button holds it and where it stands among the picks. The button's own text cannot tell me, because it is cleared on picking. The word alone cannot identify the pick either, because a sentence may contain "the" twice, on two separate buttons. So I keep a `linkedMapOf<Button, String>()` named `pickedWords`, keyed by the button. It preserves tap order, and a button that is returned and tapped again goes to the end, as a fresh pick should.

The view model has to follow. The calls this class already makes on it can append a word and can clear everything, but none of them removes a single word. I could remove the word directly from `viewModel.selectedWords`, but that would rely on the list being mutable, and it would leave the answer text untouched. Instead I clear both the selection and the text, then enter the remaining words again in their original order. A sentence has only a handful of words, so the cost does not matter.

The clearing is the same pair of calls that `onRefreshClick` makes before the next sentence: `clearSelectedWords()` followed by `updateAnswerText(true, "")`. I move the pair into `resetAnswer` and use it in both places. Appending goes through `addToAnswer`, which calls `updateAnswerText(false, word)` first and `addSelectedWord(word)` second, the same order as today. The replay therefore looks to the view model like the learner tapping the remaining words after a reset. It is still worth checking that these view model methods have no side effect, such as counting attempts, that a replay would repeat.

Taking back a word from the middle closes the gap, and the word can then only be appended at the end. Correcting an early mistake may therefore mean taking back several words. That is why I also want a long press on any blank button to return all of them. Inserting a word at a chosen position would need a different interface, and this screen has only the option buttons to work with.

The long-press listener must return false for a word that is not picked. Android then treats the press as unhandled and delivers the normal click on release, so a learner who holds an available word a little too long still picks it, as today. For a picked button the listener returns true, which stops the release from also firing a click. Without that, the click would arrive just after all words were returned and would pick the same word again.

The long-press listener creates a trap in `showResult`. That method locks the buttons by setting `isClickable` to false, which is enough now because the buttons have no long-press listener. `View.onTouchEvent`, however, handles touches when a view is either clickable or long-clickable, and on release it calls the click listener in both cases. Setting a long-click listener makes the view long-clickable, so with the old lock alone a judged answer could still be changed by tapping. I therefore set `isLongClickable` to false as well.

The button's look needs some care too. Assigning a background drawable that declares its own padding replaces the padding of the view. Today each button gets its 5 dp padding first and the available background afterwards. `showAsAvailable` repeats exactly that sequence, for new buttons and for returned ones, so a returned button looks like one that was never picked, whatever padding the picked background carries. The initial setup uses the same method, which avoids keeping two copies of the styling.

A blank button that reacts to taps also needs a name for people who use a screen reader, because an empty text gives nothing to announce. When a word is picked I store it as the button's `contentDescription`, and when it is returned I set that back to null so that the visible text is read again. This needs no new string resource. Sighted learners see the same blank button as before.

`checkAnswer` still runs only after a pick. Returning a word makes the selection shorter, so it cannot bring the count up to the answer's length. The last pick of a full answer is judged immediately, as it is now, and cannot be taken back, which I think is right: the correction is meant for the time before the result, not for trying again after it. `pickedWords` also has to be emptied wherever the buttons are removed, or the map would hold buttons of the previous sentence and replay their words into the next one.

Nothing changes for code that opens the screen. `StepByEnglishView` builds a plain intent for `StepByEnglishActivity`, and I touch neither the extras nor any public member. The new methods and the map are private.

A UI test should pin down a few cases. After picking "am" and "I" and tapping the blank "am" button, `selectedWords` should be [I], and the "am" button should show its text again with no content description. With two buttons holding the same word, only the tapped one should come back. A long press on a blank button should empty the selection, while a long press on an available word should pick it. Finally, after the result is shown, neither a tap nor a long press on any word button should change `selectedWords`.

@@ -1,7 +1,9 @@
 /*
  * Runs a word-ordering exercise. The screen is styled from the StepByEnglishViewData passed in the
  * intent, and each word option from StepByEnglishViewModel becomes a button in a flexbox. Tapped
- * words are recorded in the view model. Once the number of picks matches the answer's length, the
+ * words are recorded in the view model. Until the result is judged, a tap on the blank button of a
+ * picked word takes that word back, and a long press on one takes back every picked word. Once the
+ * number of picks matches the answer's length, the
  * result is judged and shown, and the next button then loads the following sentence or closes the
  * screen. Each pause adds whole elapsed minutes to a stored study total.
  */
@@ -44,6 +46,12 @@
     private var startTimeMillis: Long = System.currentTimeMillis()
 
     private var viewData: StepByEnglishViewData? = null
+
+    /**
+     * Picked buttons of the current sentence and the words they held, in the order of the picks.
+     * The button is the key because two buttons can hold the same word.
+     */
+    private val pickedWords = linkedMapOf<Button, String>()
 
     @SuppressLint("")
     private fun initView() {
@@ -75,6 +83,8 @@
         // initView runs again for every new sentence, so the old buttons are removed first or they
         // would pile up.
         binding.flexbox.removeAllViews()
+        // The picks refer to the removed buttons and must not reach the next sentence.
+        pickedWords.clear()
 
         viewModel.wordOptions.forEach { word ->
             val wordButton = Button(this).also {
@@ -85,23 +95,21 @@
                 ).apply {
                     setMargins(dpToPx(3), dpToPx(8), dpToPx(3), dpToPx(8))
                 }
-                it.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5))
                 it.layoutParams = params
-                // The word is read from the button before its text is cleared, since reversing
-                // these steps would record empty strings. The button stays in place, blank and
-                // unclickable, so the layout does not shift.
-                it.setOnClickListener { button ->
-                    viewModel.updateAnswerText(false, it.text.toString())
-                    button.background =
-                        ContextCompat.getDrawable(this, R.drawable.component_bg_step_by_english_selected_words)
-                    button.isClickable = false
-                    viewModel.addSelectedWord(it.text.toString())
-                    (button as Button).text = ""
-                    checkAnswer()
+                // A picked button stays in place, blank but still clickable, so the layout does not
+                // shift and a second tap can take the word back.
+                it.setOnClickListener { _ ->
+                    if (it in pickedWords) returnWord(it) else pickWord(it)
+                }
+                // For a word that is not picked, false lets the press end as a normal tap.
+                it.setOnLongClickListener { _ ->
+                    if (it in pickedWords) {
+                        returnAllWords()
+                        true
+                    } else false
                 }
                 // 设置初始背景
-                it.background =
-                    ContextCompat.getDrawable(this, R.drawable.component_bg_step_by_english_select_words)
+                showAsAvailable(it)
                 it.setTextColor(ContextCompat.getColor(this, R.color.black))
 
                 it.textSize = 12f
@@ -116,6 +124,73 @@
         val scale = resources.displayMetrics.density
         // The result is truncated: at density 2.75, 3 dp gives 8.25 and becomes 8 px.
         return (dp * scale).toInt()
+    }
+
+    /**
+     * Moves the word of an available button to the end of the answer and judges the answer if it is
+     * complete.
+     */
+    private fun pickWord(button: Button) {
+        // The word is read from the button before its text is cleared, since reversing these steps
+        // would record empty strings.
+        val word = button.text.toString()
+        pickedWords[button] = word
+        addToAnswer(word)
+        button.background =
+            ContextCompat.getDrawable(this, R.drawable.component_bg_step_by_english_selected_words)
+        button.text = ""
+        // A blank button gives a screen reader nothing to announce, so the word is kept as its
+        // description.
+        button.contentDescription = word
+        checkAnswer()
+    }
+
+    /**
+     * Takes one picked word out of the answer and shows it on its button again. The other picks
+     * keep their order.
+     */
+    private fun returnWord(button: Button) {
+        val word = pickedWords.remove(button) ?: return
+        button.text = word
+        showAsAvailable(button)
+        // The answer is cleared as a whole, so the remaining words are entered again in order.
+        resetAnswer()
+        pickedWords.values.forEach { addToAnswer(it) }
+    }
+
+    /**
+     * Empties the answer and shows every picked word on its button again.
+     */
+    private fun returnAllWords() {
+        pickedWords.forEach { (button, word) ->
+            button.text = word
+            showAsAvailable(button)
+        }
+        pickedWords.clear()
+        resetAnswer()
+    }
+
+    /**
+     * Styles a button whose word can be picked. Used for new buttons and for returned words.
+     */
+    private fun showAsAvailable(button: Button) {
+        // A background with padding of its own replaces the padding of the button, so the padding
+        // is set again each time, before the background.
+        button.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5))
+        button.background =
+            ContextCompat.getDrawable(this, R.drawable.component_bg_step_by_english_select_words)
+        // Without a description, a screen reader reads the visible text.
+        button.contentDescription = null
+    }
+
+    private fun addToAnswer(word: String) {
+        viewModel.updateAnswerText(false, word)
+        viewModel.addSelectedWord(word)
+    }
+
+    private fun resetAnswer() {
+        viewModel.clearSelectedWords()
+        viewModel.updateAnswerText(true, "")
     }
 
     private fun checkAnswer() {
@@ -136,9 +211,11 @@
     }
 
     private fun showResult(isWrong: Boolean) {
-        // Locks every word button, so no further picks can change the judged answer.
+        // Locks every word button, so the judged answer can no longer change. Both flags are needed,
+        // because a view that is still long-clickable also reacts to plain taps.
         binding.flexbox.children.forEach {
             it.isClickable = false
+            it.isLongClickable = false
         }
         viewModel.showFeedback(this, isWrong)
         // In this class the next button gets its handler only here, so it acts only after a result
@@ -149,8 +226,7 @@
     private fun onRefreshClick(view: View) {
         // Selections and answer text are reset before initView rebuilds the buttons. When viewData
         // is null, the tap does nothing.
-        viewModel.clearSelectedWords()
-        viewModel.updateAnswerText(true, "")
+        resetAnswer()
         viewData?.let {
             if (viewModel.nextSentence(this, it))
                 initView()
